The result screen praises players for times that were never measured. When a time-based game (reaction, tap or color) opens it without a usable time, the screen shows a time of 0 and rates it "excellent", because zero beats every limit. A player with no result then sees the best possible rating.

A missing or non-positive time should be shown as a dash, with no feedback line. Every positive time must keep its current text and rating, with the same limits for each game. Games rated on score or level must not change, because zero is a real result there.

The reaction and color screens read their time with getIntExtra and a default of 0, and the tap screen reads its average with getLongExtra and the same default. The value then goes straight into a when block whose first test is a plain upper limit: 200 for reaction, 300 for tap, 400 for color. Nothing separates a time of 0 from a very fast time, so an absent measurement takes the first branch and gets R.string.excellent. The comment in onCreate even describes this outcome for a launch that has no time extra.

There are several ways to arrive at 0. The extra can be absent, or it can be stored with a type that does not match the getter, in which case Android returns the default. The comment above the companion object already warns about that second case. A game could also send 0 on purpose because it had nothing to average. ColorMatchActivity starts this screen, and whether it can send a zero average after a round with no correct answer still has to be checked. The display should be right in all of these cases.

I treat any time of 0 or less as not measured. No person reacts in 0 ms, and an average over real taps or answers does not come out at 0 either, so no legitimate result is lost. Negative values belong in the same group, since today they also pass the first test and rate as excellent. Checking with hasExtra would be narrower: it would miss a zero that was sent explicitly, and it would miss a value stored under the wrong type, because the key is present in both cases.

Another option is to change the defaults to a large number, so that a missing time falls through to R.string.slow. That only replaces unearned praise with unearned criticism, and the screen would then print the large number as the player's time. Finishing the activity early is also wrong, because the player would lose the replay and menu buttons. Showing that there is no value, and leaving out the rating, is the honest result.

For the value I use a dash held in a private constant, NO_VALUE. A dash needs no translation, so no new string resource is required and the change stays inside this class. For the rating I set feedbackText to View.GONE, which is how this class already hides the secondary line in games that do not use it. The view is only hidden when there is no time, so a normal result never touches its visibility. How the layout looks without that line should be checked once on a device.

The rule is needed in three display methods, and three separate copies of it could drift apart. I therefore put the rating into showTimeFeedback, which takes the time and the three exclusive limits, and the millisecond text into formatMillis. Each game passes its own limits, so 200, 300 and 400 stay with reaction, 300, 500 and 700 with tap, and 400, 600 and 800 with color. The rating helper takes a Long because the tap average is a Long, and the two Int callers widen their value with toLong().

The tap screen has two times, and I judge each one separately. If averageTime is missing but totalTime is 12345, the main line still shows 12.345 through result_seconds, the average shows the dash, and the feedback line is hidden because the rating depends on the average alone. In the opposite case the total shows the dash and the average is still displayed and rated. Hiding everything when one of the two is missing would throw away a real measurement.

Take a reaction launch with no time extra. Under the present lines reactionTime is 0, the value line formats 0 through result_ms, and 0 < 200 selects R.string.excellent. Under the new lines formatMillis returns the dash and showTimeFeedback hides the line before it compares anything. With a reaction time of 250, both versions format 250 through result_ms, fail the test against 200, pass the test against 300 and select R.string.good.

Score and level results must stay outside this rule. Reaching 0 points is something a player can really do, and it should still be displayed and rated. MovingTargetActivity also opens this screen, and its result is probably a score, so it should never reach the new helpers. Three comments need to follow the behaviour: the file header, the note about the default 0 above the companion object, and the one in onCreate that promises excellent feedback for 0 ms.

Tests should launch the screen for each of the three timed games with no time extra, with an explicit 0 and with a negative value, and expect the dash and a hidden feedbackText. They should also pin the limits from both sides, for example 199 and 200 for reaction, and 1 as the smallest time that is still rated. For tap, one case with only the total and one with only the average would fix the independent handling. A score game launched with 0 should still show its points and its feedback.

@@ -3,7 +3,8 @@
  * menu. The game is chosen by a type key read from the launching Intent. onCreate binds the views,
  * reads the type and dispatches to one display method. That method reads its own extras, fills the
  * main result line, shows or hides the secondary line, and picks one of four feedback strings from
- * fixed thresholds. The type is kept in a field so the replay button can reopen the matching
+ * fixed thresholds. A time that was never measured shows a dash and no feedback. The type is kept
+ * in a field so the replay button can reopen the matching
  * activity, and both buttons finish this screen after starting the next one.
  */
 package com.alnetix.app
@@ -42,9 +43,12 @@
 
     /**
      * Extra keys are read with getIntExtra or getLongExtra below, so senders must store a matching
-     * type or the default 0 is displayed.
+     * type or the default 0 is read. Scores and levels display that 0, times display NO_VALUE.
      */
     companion object {
+        /** Shown in place of a time that was never measured. */
+        private const val NO_VALUE = "–"
+
         const val EXTRA_GAME_TYPE = "game_type"
         const val EXTRA_REACTION_TIME = "reaction_time"
         const val EXTRA_TOTAL_TIME = "total_time"
@@ -73,8 +77,8 @@
         // Views must be bound before displayResults writes into them.
         initViews()
 
-        // A launch without a type falls back to the reaction game. With no time extra it shows 0
-        // ms, and 0 < 200 gives the excellent feedback.
+        // A launch without a type falls back to the reaction game. With no time extra it shows
+        // NO_VALUE and no feedback.
         gameType = intent.getStringExtra(EXTRA_GAME_TYPE) ?: GAME_REACTION
         displayResults()
 
@@ -114,14 +118,9 @@
     private fun displayReactionResults() {
         val reactionTime = intent.getIntExtra(EXTRA_REACTION_TIME, 0)
         mainResultLabel.text = getString(R.string.result_reaction_time)
-        mainResultValue.text = getString(R.string.result_ms, reactionTime)
-
-        feedbackText.text = when {
-            reactionTime < 200 -> getString(R.string.excellent)
-            reactionTime < 300 -> getString(R.string.good)
-            reactionTime < 400 -> getString(R.string.average)
-            else -> getString(R.string.slow)
-        }
+        mainResultValue.text = formatMillis(reactionTime)
+
+        showTimeFeedback(reactionTime.toLong(), 200, 300, 400)
 
         secondaryResultLabel.visibility = View.GONE
         secondaryResultValue.visibility = View.GONE
@@ -134,12 +133,13 @@
         val averageTime = intent.getLongExtra(EXTRA_AVERAGE_TIME, 0)
 
         mainResultLabel.text = getString(R.string.result_total_time)
-        mainResultValue.text = getString(R.string.result_seconds, totalTime / 1000.0)
+        mainResultValue.text =
+            if (totalTime > 0) getString(R.string.result_seconds, totalTime / 1000.0) else NO_VALUE
 
         secondaryResultLabel.text = getString(R.string.result_average_time)
         // The average is narrowed to Int for the same result_ms format the other games pass an Int
         // to.
-        secondaryResultValue.text = getString(R.string.result_ms, averageTime.toInt())
+        secondaryResultValue.text = formatMillis(averageTime.toInt())
         // Only the tap game shows the secondary line. Every other display method sets it to GONE
         // explicitly.
         secondaryResultLabel.visibility = View.VISIBLE
@@ -147,12 +147,7 @@
 
         // Rating uses the average, not the total. For example, 450 ms falls in the 300–499 band,
         // giving good.
-        feedbackText.text = when {
-            averageTime < 300 -> getString(R.string.excellent)
-            averageTime < 500 -> getString(R.string.good)
-            averageTime < 700 -> getString(R.string.average)
-            else -> getString(R.string.slow)
-        }
+        showTimeFeedback(averageTime, 300, 500, 700)
     }
 
     private fun displayColorResults() {
@@ -160,15 +155,10 @@
         // EXTRA_REACTION_TIME.
         val averageTime = intent.getIntExtra(EXTRA_REACTION_TIME, 0)
         mainResultLabel.text = getString(R.string.result_average_time)
-        mainResultValue.text = getString(R.string.result_ms, averageTime)
+        mainResultValue.text = formatMillis(averageTime)
 
         // With wider bands than the reaction game, 550 ms still rates good.
-        feedbackText.text = when {
-            averageTime < 400 -> getString(R.string.excellent)
-            averageTime < 600 -> getString(R.string.good)
-            averageTime < 800 -> getString(R.string.average)
-            else -> getString(R.string.slow)
-        }
+        showTimeFeedback(averageTime.toLong(), 400, 600, 800)
 
         secondaryResultLabel.visibility = View.GONE
         secondaryResultValue.visibility = View.GONE
@@ -261,6 +251,28 @@
             score >= 500 -> getString(R.string.excellent)
             score >= 300 -> getString(R.string.good)
             score >= 150 -> getString(R.string.average)
+            else -> getString(R.string.slow)
+        }
+    }
+
+    /** A time of 0 or less was never measured, so NO_VALUE replaces the number. */
+    private fun formatMillis(time: Int): String =
+        if (time > 0) getString(R.string.result_ms, time) else NO_VALUE
+
+    /**
+     * Rates a time in milliseconds. Lower is better and each limit is exclusive. A time of 0 or
+     * less was never measured, so the feedback line is hidden instead of rated.
+     */
+    private fun showTimeFeedback(time: Long, excellent: Long, good: Long, average: Long) {
+        if (time <= 0) {
+            feedbackText.visibility = View.GONE
+            return
+        }
+
+        feedbackText.text = when {
+            time < excellent -> getString(R.string.excellent)
+            time < good -> getString(R.string.good)
+            time < average -> getString(R.string.average)
             else -> getString(R.string.slow)
         }
     }
